The name search in the serial Deployer is a stub: findAllNames always returns an empty array and findDuplicatedNames ignores its argument. Because nothing checks names, two entries that share a JNDI name overwrite each other silently when deployed. An entry without a name breaks deployment only after the earlier kinds of entry are already bound. Deploying should refuse such definitions before binding anything, with a message naming the duplicated names. The search methods should report real names. Users also want a `-check` command that lists the names in a deployment file and validates them without binding anything.

The two methods under the Search banner do nothing today. findAllNames builds an empty Vector and copies it into a zero-length array. findDuplicatedNames calls findAllNames, throws the result away, never looks at the definitions it is given, and returns another empty array. Any caller asking this class which names a deployment file holds gets nothing back, even though the class already reads three lists from the definitions root and reads a JNDI name from every entry in them.

The lack of a name check has a real cost in deployAll. That method builds three Hashtables one after another and binds each one with rebindObject. A name shared by two generic JNDI objects collapses into one Hashtable key, so only the last object survives. The doc comments on getJndiObjects and getVisitransactDatasources already say so. A name shared across kinds is worse. If a generic JNDI object and a driver datasource both claim "jdbc/Pool", the object is bound first, and the driver step then rebinds the same name with no warning. Either way the deployment "succeeds" and leaves something other than what the file describes.

Missing names fail badly too. A null JNDI name reaches Hashtable.put in whichever table builder handles that entry and throws NullPointerException, which getVisitransactDatasources catches and rethrows as IllegalArgumentException. By then deployAll has already bound every table built before it, so the naming service is left half deployed. An empty name goes into the table and probably fails only at rebind time, with the same partial result.

I want the search methods to return real data and deployAll to check all names up front, before any object is created or bound. The check reads names only. It does not call getJndiObjects or the other builders, because those instantiate every entry, through PropertyHelper or the MivotroDataSource constructor, and a validation step should not have that side effect or fail for unrelated reasons.

For the implementation, I add one private static walker, gatherNames. It takes a definitions root and a Vector, visits getJndiObjectList, getDriverDatasourceList and getVTDatasourceList in that order, and skips null lists the same way the builders do. Every non-empty name goes into the Vector, and the walker returns how many entries had no usable name. The order matches the order deployAll binds in, so a listing reads like the deployment. collectNames wraps the walker and returns an array, and findAllNames becomes collectNames(getRoot()).

findDuplicatedNames keeps its package-private signature and its IJndiDefinitions parameter, and now uses it. It collects that root's names, or this Deployer's own names when the argument is null. A Hashtable serves as a seen-set, since the file already relies on put returning the previous value in findObjectsByName. Each name whose put finds an earlier entry is added once to the result, in the order its second use appears.

A new package-private method, validateNames, combines the two checks. It throws IllegalArgumentException first when any entry has no name, giving the count. Otherwise it throws when findDuplicatedNames(getRoot()) is non-empty, with the names joined by ", " inside brackets. IllegalArgumentException is the exception this class already uses for bad definitions, in the constructors and in convertToIsolationLevel, so callers that handle one already handle the other. deployAll calls validateNames as its first statement, and the step-ordering comment above it gets a sentence about the new check.

Take the "jdbc/Pool" example again, with one generic JNDI object and one driver datasource both named "jdbc/Pool" and a VT datasource named "jdbc/VT". Today findAllNames returns an empty array. deployAll binds the object, then the datasource replaces it, then "jdbc/VT" is bound, and no error is raised. After the change, findAllNames returns ["jdbc/Pool", "jdbc/Pool", "jdbc/VT"] and findDuplicatedNames(null) returns ["jdbc/Pool"]. deployAll throws "The JNDI name(s) [jdbc/Pool] are used by more than one entry in the JNDI definitions" and binds nothing. Two driver datasources sharing one name are refused the same way, instead of both being instantiated and one being dropped.

A file with one unnamed JNDI object and two correctly named datasources gives a different result. Today it throws NullPointerException out of getJndiObjects, and because that is the first table, nothing is bound in that case. If the unnamed entry were a VT datasource instead, both earlier tables would already be bound when the exception comes. After the change, both layouts throw "The JNDI definitions contain 1 entry(ies) without a JNDI name" before any object is built.

Here is what callers will notice. The container and the JNDI partition service call deployAll on definitions they already hold, and the remote provider implementations do the same, so all of them now get IllegalArgumentException for files with clashing or missing names, where before they got a quiet overwrite or a late exception. That is the change the task asks for. The `-remote` branch in main only forwards the parsed definitions to a delegate. The server side probably reaches this check through those provider implementations, which construct a Deployer and call deployAll.

I leave unDeployAll without the check. Unbinding a name twice is harmless, and refusing to undeploy a file that was once deployed in an overwritten state would only leave names stuck. findObjectsByName and the three table builders keep their present behaviour and comments, because their own statements about repeated names are still true of them.

For users, main gains a `-check` option next to the others. Like every other command it reads its argument from args[1]. It builds a Deployer, prints each name in the same "name  = " style that listContext uses, and runs validateNames, which lets the exception end the program on failure. On success it prints a count. usage lists the new option before `-remote`, and the class comment that lists the commands mentions check and the up-front refusal.

A test should pin down several things. It should check that findAllNames returns names in object, driver, VT order and repeats shared names. It should check that findDuplicatedNames reports a name once even when three entries share it, and that a null argument falls back to the Deployer's own definitions. It should check that deployAll throws IllegalArgumentException for a cross-kind clash and for an empty name, and that in both cases nothing has been bound. A definitions set with no lists at all should give empty arrays and deploy without error.

@@ -5,8 +5,9 @@
  * with DEPLOYER_, and every bind, unbind, lookup and listing goes through that context. Each
  * deploy or undeploy builds three tables, each mapping a JNDI name to a newly created object:
  * plain JNDI objects, JDBC driver datasources created by class name, and MivotroDataSource
- * instances carrying an isolation level. main exposes list, deploy, undeploy and remote-deploy
- * commands.
+ * instances carrying an isolation level. deployAll refuses definitions in which an entry has no
+ * JNDI name or one JNDI name is used by more than one entry, before anything is bound. main
+ * exposes list, check, deploy, undeploy and remote-deploy commands.
  */
 package com.mivotro.j2ee.jndi.serial;
 
@@ -116,21 +117,86 @@
     // Search //
     ////////////
 
+    /**
+     * Returns the JNDI name of every entry of this Deployer's definitions, in the order deployAll
+     * binds them: generic JNDI objects, then JDBC driver datasources, then VT datasources. A name
+     * used by several entries appears once per entry. Entries without a JNDI name are left out.
+     * No object is created.
+     */
     public String[] findAllNames() {
+        return collectNames(getRoot());
+    }
+
+    /**
+     * Returns, once each, the JNDI names that more than one entry of the given definitions uses,
+     * whatever the kinds of those entries, in the order their second use is found. A null
+     * argument checks the definitions of this Deployer.
+     */
+    String[] findDuplicatedNames(IJndiDefinitions semantic) {
         Vector v = new Vector();
+        String[] names = (semantic == null) ? findAllNames() : collectNames(semantic);
+
+        Hashtable seen = new Hashtable();
+        for (int i=0; i<names.length; i++) {
+            if (seen.put(names[i],names[i]) != null && !v.contains(names[i])) {
+                v.addElement(names[i]);
+            }
+        }
 
         String[] s = new String[v.size()];
         v.copyInto(s);
         return s;
     }
 
-    String[] findDuplicatedNames(IJndiDefinitions semantic) {
+    /**
+     * Collects the non-empty JNDI names of all three entry kinds of the given definitions.
+     */
+    static String[] collectNames(IJndiDefinitions semantic) {
         Vector v = new Vector();
-        findAllNames();
+        gatherNames(semantic,v);
 
         String[] s = new String[v.size()];
         v.copyInto(s);
         return s;
+    }
+
+    /**
+     * Appends the non-empty JNDI names to names, in binding order, and returns the number of
+     * entries whose JNDI name is null or empty.
+     */
+    private static int gatherNames(IJndiDefinitions semantic, Vector names) {
+        Vector found = new Vector();
+
+        Collection col = semantic.getJndiObjectList();
+        if (col != null) {
+            for (Iterator it = col.iterator(); it.hasNext();) {
+                found.addElement(((IJndiObject)it.next()).getJndiName());
+            }
+        }
+        col = semantic.getDriverDatasourceList();
+        if (col != null) {
+            for (Iterator it = col.iterator(); it.hasNext();) {
+                found.addElement(((IDriverDatasource)it.next()).getJndiName());
+            }
+        }
+        col = semantic.getVTDatasourceList();
+        if (col != null) {
+            for (Iterator it = col.iterator(); it.hasNext();) {
+                found.addElement(((IVTDatasource)it.next()).getJndiName());
+            }
+        }
+
+        int unnamed = 0;
+        for (Enumeration e = found.elements(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (name == null || name.length() == 0) {
+                unnamed++;
+            }
+            else {
+                names.addElement(name);
+            }
+        }
+        return unnamed;
     }
 
     /**
@@ -273,6 +339,30 @@
     }
 
     /**
+     * Checks the names of the definitions without creating any object. Throws
+     * IllegalArgumentException when an entry has no JNDI name, or when one JNDI name is used by
+     * more than one entry, listing the duplicated names.
+     */
+    void validateNames() {
+        int unnamed = gatherNames(getRoot(),new Vector());
+        if (unnamed > 0) {
+            throw new IllegalArgumentException("The JNDI definitions contain " + unnamed + " entry(ies) without a JNDI name");
+        }
+
+        String[] dups = findDuplicatedNames(getRoot());
+        if (dups.length > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i=0; i<dups.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(dups[i]);
+            }
+            throw new IllegalArgumentException("The JNDI name(s) [" + sb.toString() + "] are used by more than one entry in the JNDI definitions");
+        }
+    }
+
+    /**
      * Hashtable key order is unspecified, so entries within one table are bound in no fixed order.
      */
     public void bindAllInJndi(Hashtable ht) throws javax.naming.NamingException {
@@ -296,10 +386,13 @@
     }
 
     /**
-     * Each table is built only when its step is reached, so each step runs after everything
-     * earlier in this method has already been bound.
+     * The names are validated first, so definitions with a missing or duplicated JNDI name are
+     * refused with IllegalArgumentException before any object is created or bound. Each table is
+     * then built only when its step is reached, so each step runs after everything earlier in
+     * this method has already been bound.
      */
     public void deployAll() throws javax.naming.NamingException {
+        validateNames();
 	// jndi objects
         bindAllInJndi(getJndiObjects());
 	// jdbc drivers
@@ -357,6 +450,17 @@
 	else if (option.equalsIgnoreCase("-unDeployAll")) {
 	    new Deployer(args[1]).unDeployAll();
 	}
+	else if (option.equalsIgnoreCase("-check")) {
+	    Deployer deployer = new Deployer(args[1]);
+	    String[] names = deployer.findAllNames();
+	    System.out.println("Checking " + args[1]);
+	    for (int i=0; i<names.length; i++) {
+		System.out.println("name  = " + names[i]);
+	    }
+	    deployer.validateNames();
+	    System.out.println("-----");
+	    System.out.println(names.length + " JNDI name(s) checked, no problems found");
+	}
 	else if (option.equalsIgnoreCase("-remote")) {
 	    new serialContext(null, null).getDelegate().deployAll(createJndiDefinitions(args[1]));
 	}
@@ -371,6 +475,7 @@
 			   + "\t[-list <serial-context-name>] \n"
 			   + "\t[-deployAll jndi-definitions-file] \n"
 			   + "\t[-unDeployAll jndi-definitions-file] \n"
+			   + "\t[-check jndi-definitions-file] \n"
 			   + "\t[-remote jndi-definitions-file]"
 			   );
     }
